The logout tests cover only one picture waiting in the h5_image queue. Nothing shows that logout waits for all queued pictures when several are pending, or that each uploaded file is removed and the session really ends afterwards. The cancellation test also leaves its queued file unchecked, so a cancelled account could leave stale pictures on the device without any test failing. I want the suite to cover a queue of several pending pictures through logout, and to confirm that cancelling the account removes its pending picture too.

Today `pendingImage` writes one small image into the H5 image folder and inserts one `h5_image` row that points at it by file name. `logoutUploadsPendingImagesFirst` uses it once. It asserts that `confirmLogout` starts nothing at once, waits until `getRecords("h5_image", null)` is empty, expects `LoginActivity` next, and checks that the file no longer exists. That is a good shape, but it only shows the case of one row. A logout that waited for the first upload and then went ahead while later rows were still queued would pass, because the table would still be empty in the end for a single image.

The cancellation test has a smaller gap. It calls `pendingImage("1700000000002")` and throws the returned `File` away. It then checks the table, the next activity and the `zhuxiao` flag, but never the file. The logout test treats file deletion as part of the contract, and the comment in the cancellation test says cancelling "also uploads it first". The cancel path probably goes through the same upload-then-delete step, so the file should be gone there as well. Keeping the returned file and asserting `assertFalse(image.exists())` after the flag check pins this down without loosening anything.

For several images I want a small helper that queues one picture per time stamp and returns the files in order. A loop over `pendingImage` keeps all the row layout (`ownerId` "5001", `ownerObject` "INSP_TASK", `ownerType` "IMAGE", `imageUrl`, `timeStamp`) in one place. The helper needs `java.util.List`, so that import is added next to the other `java.util` imports. I keep `pendingImage` itself unchanged because the existing single-image tests read naturally with it.

The new test queues three pictures with time stamps "1700000000003", "1700000000004" and "1700000000005". These differ from the two stamps the other tests use, so the file names stay unique even though each test gets a fresh run. Before logging out it asserts that each file exists, so a missing write cannot make the later "deleted" check pass trivially. It then reuses `confirmLogout` and expects `null`, exactly as the single-image test does. It waits for the table to be empty, expects `LoginActivity`, and checks every file with a message that names it.

The new test also checks that the logout really finished and did not just leave the screen. It waits until `PreferencesHelper.getData(User.class)` is null. It uses a wait rather than an immediate assert because, on this path, the user is probably cleared only when the uploads end. It also reuses the 401 check from `logoutEndsSessionClearsUserAndOpensLogin` against the token captured before logout. Capturing `UserHelper.getToken()` before `open` matters, because after logout the saved user is gone.

One example under the current suite: if logout stopped waiting after one upload, three queued rows would leave two rows behind. No test queues more than one row, so nothing notices. Under the new test, `getRecords("h5_image", null)` would stay non-empty, and the `waitUntil` would time out there, or a file check would name the leftover image. A second example: with the cancel path leaving `1700000000002.jpg` on disk, the current test passes, and with the new assertion it fails at `image.exists()`.

I considered asserting the row count right after queuing. That relies on whatever `getRecords` returns supporting `size()`, and the per-file existence check already shows the queue was set up. I also considered checking the uploads at the stub server. The only server query the suite uses for images is the profile photo, so I stay with the table and the files, which the existing tests already use as their evidence.

Nothing used by other test classes changes. `login`, `open`, `get` and `writeImage` keep their signatures, and the new helper is private. The only behaviour the suite gains is stricter checking. Each existing assertion stays as it is, and the cancellation test only gains one more check at its end.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -219,7 +220,7 @@
     @Test
     public void cancellingWithPendingImagesMarksTheAccountCancelled() throws Exception {
         PresionInfoActivity activity = open(app);
-        pendingImage("1700000000002");
+        File image = pendingImage("1700000000002");
 
         activity.findViewById(R.id.tv_zhuxiao).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -228,6 +229,31 @@
         // Cancelling the account with an image waiting also uploads it first, then sets the
         // zhuxiao preference flag.
         assertTrue("the login screen will refuse the cancelled account", prefs.getBoolean("zhuxiao", false));
+        // As on logout, the uploaded image file is deleted as well.
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void logoutUploadsEveryPendingImageBeforeLogin() throws Exception {
+        String token = UserHelper.getToken();
+        PresionInfoActivity activity = open(app);
+        List<File> images = pendingImages("1700000000003", "1700000000004", "1700000000005");
+        for (File image : images) {
+            assertTrue(image.getName() + " is written before logout", image.exists());
+        }
+
+        // With several images waiting, confirming logout still starts nothing at once.
+        assertNull("logout waits for every upload", confirmLogout(activity));
+        // Only once every queued row is gone does the logout go ahead and start LoginActivity.
+        TestSupport.waitUntil(() -> DBManager.getDBManager(app).getRecords("h5_image", null).isEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (File image : images) {
+            assertFalse(image.getName() + " is deleted after its upload", image.exists());
+        }
+        // The logout then finishes as without pending images: the user is cleared and the old
+        // token stops working at the server.
+        TestSupport.waitUntil(() -> PreferencesHelper.getData(User.class) == null);
+        TestSupport.waitUntil(() -> get(server, "/uc/user/getUserInfo", token).contains("\"status\":\"401\""));
     }
 
     @Test
@@ -282,4 +308,13 @@
         DBManager.getDBManager(app).insert(row);
         return image;
     }
+
+    /** Several pictures waiting in h5_image, one per time stamp, returned in the order given. */
+    private List<File> pendingImages(String... timeStamps) throws Exception {
+        List<File> images = new ArrayList<>();
+        for (String timeStamp : timeStamps) {
+            images.add(pendingImage(timeStamp));
+        }
+        return images;
+    }
 }
